The circular progress view counts forward inside its own drawing code, so anything that redraws it moves the progress on. Layout passes, theme changes or a parent invalidating all speed it up. Calling restart while it is running doubles the speed. After completion, every further redraw sends the "finished" message again and drops the ring, leaving only "100%". Clearing the stop flag does not resume it.

The count should advance only on its fixed one-degree-per-277-ms schedule. The finished message should go out exactly once. Redraws should only repaint the current state.

Today `onDraw` does three jobs at once. It increments `progress` whenever `progress < 361`, it paints the arcs and the percent text, and it keeps the animation alive by calling `postInvalidateDelayed(277)` at the end of every draw that is not stopped and leaves `progress` at or below 360. The drawing pass is the clock. That is the root of every symptom: the system can call `onDraw` for many reasons besides the delayed invalidate, and each of those calls moves the count forward by one degree.

Take a parent that lays out twice in quick succession while the view sits at `progress` 100. Two extra `onDraw` calls arrive before the timed one, so the view jumps to 102, and then 103 when the timer fires. Worse, each of those extra draws also calls `postInvalidateDelayed(277)`. The view now has three delayed invalidates in flight, and each of them schedules another one. The chain multiplies, and the animation permanently runs faster than the stated roughly 100 seconds for 361 frames. `restart` has the same effect. It calls `postInvalidate` while the old delayed invalidate is still pending, so two chains run from then on.

The end state is wrong too. The draw that takes `progress` from 360 to 361 paints the arcs and then falls into the `else` branch, which calls `handler.sendMessage(new Message())`. Every later redraw fails `progress < 361`, so it paints no arcs, only the "100%" text, and it sends the message again. A listener that reacts to completion by finishing an activity or starting a download would be fired once per redraw. The ring also vanishes the first time the finished view is redrawn.

Stopping is fragile as well. With `isStop` set, the next draw increments and then runs `progress--`, so the count holds. But `setStop(false)` only flips the flag. Nothing is pending any more, so the view stays frozen until something unrelated happens to redraw it.

The fix is to move the clock out of `onDraw`. I want a single `Runnable`, `ticker`, that advances `progress` by one, calls `invalidate()`, and re-posts itself 277 ms later through a small `schedule()` helper. `schedule()` always calls `removeCallbacks(ticker)` before `postDelayed(ticker, 277)`, so at most one tick can be pending at any moment, however often it is called. A `ticking` flag records that a tick is pending. `onDraw` can then kick the timer off on the first draw, or after a restart or resume, without resetting a timer that is already running. If every draw simply called `schedule()`, frequent redraws would keep pushing the next tick back and could stall the animation entirely. The flag avoids that.

I considered keeping the draw-driven chain and only guarding it, for example by counting elapsed time in `onDraw`. That still leaves drawing responsible for state, and it still sends the completion message from whatever draw happens to run. A dedicated tick is the more direct fit. The tick is the only place where `progress` changes apart from `restart`. The completion message can move into the tick that takes `progress` from 360 to 361, and there it runs exactly once. The handler still has to be set before that moment, as today. I keep the plain `handler.sendMessage(new Message())` call, so a missing handler fails the same way it does now.

With the count no longer tied to drawing, `onDraw` becomes a pure function of `progress`. It always paints the colored arc, the extra arc and the faint ring. The sweep is `Math.min(progress, 360)`, so a finished view that gets redrawn still shows its full ring instead of only the text. The text logic is unchanged: `Math.round(progress / 360.0 * 100) + "%"` while `progress <= 360`, otherwise "100%". The `progress--` compensation and the `postInvalidateDelayed` call both go away, because there is no longer an increment to undo or a chain to continue. I also build the `RectF` once and reuse it for the faint ring instead of allocating it twice.

`restart` cancels any pending tick, clears `ticking`, resets `progress` to 0 and `isStop`, and then calls `postInvalidate()`, which is still safe from any thread. The resulting draw starts a fresh, single timer chain. `setStop(true)` cancels the pending tick immediately instead of waiting for the next draw. `setStop(false)` posts an invalidate, and since `ticking` is false at that point, the draw restarts the timer from the current count. Calling `setStop(false)` on a view that is already running just repaints, because `ticking` is still true and nothing new is scheduled. As a safety net, `tick()` also returns early when `isStop` is set or the count is past 360.

One more piece is needed now that a `Runnable` sits in the view's message queue: `onDetachedFromWindow` removes the callback and clears `ticking`. Otherwise a detached view would keep counting and could even send the completion message after its screen is gone. If the view is attached again, its next draw restarts the timer from where it stopped.

Some edge cases. The first frame now shows "0%" with only the faint ring, and the first tick moves it to 1 after 277 ms. Previously the very first draw already showed 1 degree. 361 ticks at 277 ms still take about 100 seconds, so the overall pace is the one documented. With the capped sweep, the extra arc at the end draws 91 degrees instead of the 92 the 361st frame drew before, which is visually indistinguishable. The header comment and the field comment on `progress` both describe the old draw-driven behaviour, so they have to be rewritten along with the code.

Worked examples. At `progress` 179, three layout-driven redraws before the timer fires currently leave the view at 183 with four invalidate chains alive. With the new lines the same redraws all show "50%", and only the tick moves it to 180, with one pending callback. At `progress` 360, the tick sets 361 and sends one message. Five later redraws now show the full ring and "100%" and send nothing. Before, they would have sent five more messages and shown the text alone.

A test should pin down several things. Invalidating the view repeatedly does not change `progress`. Only advancing the main looper by 277 ms steps does. `restart` during a run leaves exactly one pending tick. `setStop(true)` followed by looper time keeps `progress` fixed, and `setStop(false)` resumes counting. The handler receives exactly one message on completion regardless of how many redraws follow.

@@ -1,8 +1,9 @@
 /*
- * Circular progress view that animates itself. Each onDraw moves progress forward one degree,
- * draws the swept arc over a faint full ring with the percent in the middle, and schedules the
- * next frame 277 ms later. After 360 it shows 100% and posts a message to the handler given by
- * setHandeler. setStop freezes the count, and restart starts again from zero.
+ * Circular progress view that animates itself. A timer moves progress forward one degree every
+ * 277 ms and asks for a redraw; onDraw only draws the swept arc over a faint full ring with the
+ * percent in the middle. After 360 it shows 100% and posts one message to the handler given by
+ * setHandeler. setStop freezes the count, setStop(false) resumes it, and restart starts again
+ * from zero.
  */
 package com.mobile.common.common;
 
@@ -18,11 +19,21 @@
 
 public class ProgressBarView extends View {
 	/**
-	 * Counts degrees from 0 and stops at 361. It only grows inside onDraw, so any redraw, not just
-	 * the timed ones, moves it forward.
+	 * Counts degrees from 0 and stops at 361. It only grows in the timed tick, so redraws caused
+	 * by layout or other invalidations do not move it forward.
 	 */
 	public int progress = 0;// 用来记录当前的进度
 	private Handler handler;
+	// True while a tick is posted, so only one timer chain ever runs.
+	private boolean ticking = false;
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tick();
+		}
+	};
 
 	private int STROKE_WIDTH = 8;
 	private int FONT_SIZE = 30;
@@ -39,6 +50,15 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A posted tick would keep counting, and could report completion, after the view is gone.
+		removeCallbacks(ticker);
+		ticking = false;
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -49,34 +69,37 @@
 
 		Paint paint = new Paint();
 
-		// Once progress is 361 the arcs are no longer drawn and the count stops growing; only the
-		// text is drawn.
-		if (progress < 361)
+		// Drawing only shows the current count; it never changes it. The sweep is capped at a
+		// full circle, so redraws after completion still show the ring.
+		int sweep = Math.min(progress, 360);
+		RectF oval = new RectF(STROKE_WIDTH, STROKE_WIDTH, width - STROKE_WIDTH, height - STROKE_WIDTH);
+
+		paint.setARGB(0xE1, 0x55, 0xD2, 0x3F);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setAntiAlias(true);
+		// The arc starts at the top (-90°) and sweeps progress degrees.
+		canvas.drawArc(oval, -90, sweep, false, paint);
+		if (sweep >= 270)
 		{
-			paint.setARGB(0xE1, 0x55, 0xD2, 0x3F);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(STROKE_WIDTH);
-			paint.setAntiAlias(true);
-			progress++;
-			RectF oval = new RectF(STROKE_WIDTH, STROKE_WIDTH, width - STROKE_WIDTH, height - STROKE_WIDTH);
-			// The arc starts at the top (-90°) and sweeps progress degrees.
-			canvas.drawArc(oval, -90, progress, false, paint);
-			if (progress >= 270)
-			{
-				// Extra arc from 180° once progress ≥ 270. For example, progress = 300 draws 31°.
-				canvas.drawArc(oval, 180, progress - 269, false, paint);
-			}
+			// Extra arc from 180° once progress ≥ 270. For example, progress = 300 draws 31°.
+			canvas.drawArc(oval, 180, sweep - 269, false, paint);
+		}
 
-			// The faint ring, alpha 100, uses the same bounds and is drawn after the colored arc.
-			paint.setARGB(100, 85, 210, 63);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(STROKE_WIDTH);
-			paint.setAntiAlias(true);
-			canvas.drawArc(new RectF(STROKE_WIDTH, STROKE_WIDTH, width - STROKE_WIDTH, height - STROKE_WIDTH), 0, 360, false, paint);
-		}
+		// The faint ring, alpha 100, uses the same bounds and is drawn after the colored arc.
+		paint.setARGB(100, 85, 210, 63);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setAntiAlias(true);
+		canvas.drawArc(oval, 0, 360, false, paint);
 
 		paint.reset();
 		paint.setTextSize(FONT_SIZE);
+
+		// The first draw, and the draw after a restart or resume, starts the timer; a running
+		// timer is left alone.
+		if (!isStop && !ticking && progress <= 360)
+			schedule();
 
 		if (progress <= 360)
 		{
@@ -85,19 +108,11 @@
 			// Text width is estimated as half the font size per character, so "50%" gives x =
 			// (width - 45) / 2; y = (15 + height) / 2.
 			canvas.drawText(s, (width - s.length() * FONT_SIZE / 2) / 2, (FONT_SIZE / 2 + height) / 2, paint);
-
-			// The next frame is drawn 277 ms later, off this draw: 361 frames take about 100 s to
-			// reach 100%.
-			if (!isStop)
-				postInvalidateDelayed(277);
-			else
-				progress--;
 		} else
 		{
 			String s = "100%";
-			// Reached from the draw that takes progress from 360 to 361, and again on every later
-			// redraw. The handler must be set before then, or this call fails.
-			handler.sendMessage(new Message());
+			// Drawn on every redraw once the count has passed 360; the completion message is
+			// sent once, by the tick.
 			canvas.drawText(s, (width - s.length() * FONT_SIZE / 2) / 2, (FONT_SIZE / 2 + height) / 2, paint);
 		}
 
@@ -105,7 +120,10 @@
 
 	public void restart()
 	{
-		// postInvalidate can be called from any thread and starts the timed redraw chain again.
+		// Drops any pending tick so a restart never leaves two timer chains running;
+		// postInvalidate can be called from any thread and the next draw starts the timer again.
+		removeCallbacks(ticker);
+		ticking = false;
 		progress = 0;
 		isStop = false;
 		postInvalidate();
@@ -113,13 +131,43 @@
 
 	public void setStop(boolean isStop)
 	{
-		// Takes effect at the next draw, which undoes its own increment and schedules no further
-		// frame.
+		// Stopping cancels the pending tick at once; clearing the stop redraws, and that draw
+		// starts the timer again from the current count.
 		this.isStop = isStop;
+		if (isStop)
+		{
+			removeCallbacks(ticker);
+			ticking = false;
+		} else
+			postInvalidate();
 	}
 
 	public void setHandeler(Handler handler)
 	{
 		this.handler = handler;
 	}
+
+	private void schedule()
+	{
+		// At most one tick is ever pending: 361 ticks of 277 ms take about 100 s to reach 100%.
+		removeCallbacks(ticker);
+		ticking = true;
+		postDelayed(ticker, 277);
+	}
+
+	private void tick()
+	{
+		ticking = false;
+		if (isStop || progress > 360)
+			return;
+		progress++;
+		invalidate();
+		if (progress > 360)
+		{
+			// Sent exactly once, from the tick that takes progress from 360 to 361. The handler
+			// must be set before then, or this call fails.
+			handler.sendMessage(new Message());
+		} else
+			schedule();
+	}
 }
